The large picture viewer misbehaves when its activity is recreated, for example on rotation or after the process is killed in the background. Every pass through onCreate adds a fresh viewer fragment, even when the fragment manager has already restored the one from the first launch. The user ends up with two stacked viewers, and back presses only reach the newer one. The full-screen mode is also applied once and never again, so the status bar can stay visible after the user leaves the app and returns. After recreation or return, the viewer should come back as a single full-screen viewer.

Today onCreate does the same thing on every call, whatever the saved state. It builds the FrameLayout, copies the display flags from the Intent into a fresh arguments Bundle and calls initFragment for a new LargePicViewFragment. It then adds that fragment to R.id.root_view under the tag "LargePicViewFragment" and commits with commitAllowingStateLoss. The bundle parameter is passed to super.onCreate and never looked at again.

That is the cause of the duplicate viewer. When the activity is recreated from saved state, super.onCreate lets the support fragment manager rebuild every fragment it had, including the one added the first time, with its arguments. The code then creates a second LargePicViewFragment and adds it to the same container under the same tag. Take one rotation: with a null bundle, one fragment sits in the container. After recreation there are two. The restored one is still drawn underneath, and this.fragment points only at the new one. So onBackPressed, which calls this.fragment.canLoadMore and never super, talks to only one of the two. Each further rotation stacks another copy.

The fix follows the fragment manager rather than fighting it. When bundle is non-null, I look up the fragment under the tag with findFragmentByTag. If it is a LargePicViewFragment, I keep it in this.fragment and skip the transaction. Only when bundle is null, or the lookup finds nothing, do I build the arguments and add a new fragment as today. The lookup also has to accept a subclass instance, because initFragment is protected and can be overridden to supply another LargePicViewFragment. The instanceof check handles that. The restored instance already has the subclass type, so initFragment does not need to run again on that path.

The lookup can find nothing even though bundle is non-null. The code commits with commitAllowingStateLoss, so the first commit can land after the state was already saved, and then the fragment is not in the saved state. Falling back to a new fragment in that case keeps the viewer from coming up empty. That is why the condition is "bundle is null, or nothing was reused" and not simply "bundle is null".

Another approach the code suggests is to skip the whole fragment setup whenever bundle is non-null and trust the restored fragment completely. That fails twice. It leaves this.fragment null in the fallback case above, and onBackPressed dereferences it without a check. And it drops the attachment, share bean and picture loader the fragment receives through setters. Only the arguments Bundle is part of a fragment's saved state by default. Values handed over through setAttachment, setShareBean and setPicLoader are probably plain fields that a re-instantiated fragment does not have. So after the fragment is chosen, the setters still run on both paths, fed from the Intent, which survives recreation unchanged.

The timing differs between the two paths, and the existing comment about it would become false. For a new fragment, the commit is queued on the main thread, so the setters still arrive before the fragment's lifecycle begins. For a restored fragment, its onCreate has already run inside super.onCreate. Its views are probably built later, when the activity starts, so the setters most likely still arrive before anything is shown. I will rewrite that comment so it states both cases and marks the restored case as probable.

To keep onCreate readable, I move the arguments building and the transaction into a private helper that takes the Intent. I keep its comments as they are: the forced-orientation and finish-activity flags are always true, initFragment must run before setArguments, and a finishing activity drops the transaction. The restore lookup becomes a second private helper that returns whether it reused a fragment. The tag string becomes a private constant so the add and the lookup cannot drift apart. Its value stays "LargePicViewFragment", so a fragment saved before this change can still be found. The Intent keys keep their current spellings, including "extra_show_deleta_header" and "iamge_browse_share_bean", because start() writes exactly those.

The share bean is now read from the Intent after the fragment is chosen, not before initFragment. That order never mattered: it is a plain Intent read, and the bean is only passed to the fragment further down. Building the arguments Bundle now happens only when a new fragment is added. On the restore path it would be thrown away anyway, since the restored fragment keeps its own arguments.

The second half of the problem is system UI. hideSystemUi sets flags 1028, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN, and it runs once at the end of onCreate. The platform clears these visibility flags when the user leaves the activity and comes back. So after returning from the home screen, or from an activity the viewer opened, the status bar stays visible over the picture until the activity is created again. I override onWindowFocusChanged, call super, and call hideSystemUi again whenever the window gains focus. That covers returning from another app, from another activity, and from a dialog in front of the viewer. I keep the call in onCreate so the first frame is already full screen. hideSystemUi keeps its package-private signature and its value.

For the field comment on fragment, the statement that initFragment creates it is no longer the whole truth. I update it to say the field is either created through initFragment or taken back from the fragment manager on recreation. onCreate and onBackPressed can still rely on it being non-null, because every path through the new condition assigns it.

Nothing changes for callers of start(). Its parameters, the extras it writes and the condition that ignores a fast double click all stay as they are. The calls from the chat message fragment, the feeds and search click listeners and the post picture listener compile and behave as before. On a first launch the activity does exactly what it did: one fragment, the same arguments, the same tag and the same setters. The existing Robolectric test opens the activity with a null bundle and checks the pager count, the current item and the current URL. It goes through the unchanged path and should keep passing.

Some edge cases need a word. If the activity is finishing during a restore, the restore path adds no transaction, so the isFinishing guard is simply not reached. If findFragmentByTag returns a fragment of another type under the same tag, which only happens if something else reuses the tag, the instanceof check rejects it and a new viewer is added as before. onWindowFocusChanged with hasFocus false does nothing beyond super, so losing focus to a dialog keeps whatever state the system gives the bars.

A test should pin down the restore. Build the activity with the same Intent as the existing test, call recreate, and assert that the fragment manager holds exactly one fragment under the tag. It should also assert that big.fragment is that same instance, and that the pager still reports three items after recreation. A second case should start from a non-null saved state with no fragment under the tag and check that a viewer is still added. A focus test can call onWindowFocusChanged with true and assert that the decor view's system UI visibility equals 1028.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,15 @@
 
 public class LargePicViewActivity extends BaseActivity {
     /**
+     * Tag the fragment is added under; onCreate looks it up again when the activity is recreated
+     * from saved state, so the value must stay stable.
+     */
+    private static final String FRAGMENT_TAG = "LargePicViewFragment";
+
+    /**
      * Created by initFragment, which a subclass can override to supply another
-     * LargePicViewFragment; onCreate and onBackPressed both assume it is non-null.
+     * LargePicViewFragment, or taken back from the fragment manager when the activity is
+     * recreated; onCreate and onBackPressed both assume it is non-null.
      */
     protected LargePicViewFragment fragment;
     protected Attachment mattachment;
@@ -39,29 +47,18 @@
         this.rootView.setId(R.id.root_view);
         setContentView(this.rootView);
         Intent intent = getIntent();
-        Bundle arguments = new Bundle();
-        // The forced-orientation and finish-activity flags are always true here, whatever the
-        // Intent holds; the other flags fall back to false when absent.
-        arguments.putBoolean("extra_need_force_activity_orientation", true);
-        arguments.putBoolean("extra_show_should_menu", intent.getBooleanExtra("extra_show_should_menu", false));
-        arguments.putBoolean("extra_show_pager_indicator", intent.getBooleanExtra("extra_show_pager_indicator", false));
-        arguments.putBoolean("extra_show_original_immediately", intent.getBooleanExtra("extra_show_original_immediately", false));
-        arguments.putBoolean("extra_finish_activity", true);
-        arguments.putBoolean("extra_show_deleta_header", intent.getBooleanExtra("extra_show_deleta_header", false));
+        // When the activity is recreated from saved state (rotation, process death), super.onCreate
+        // has already put back the fragment added the first time, arguments included. Adding
+        // another would stack a second viewer over it, so the restored one is reused.
+        if (bundle == null || !reuseRestoredFragment()) {
+            addNewFragment(intent);
+        }
         ImageBrowseShareBean imageBrowseShareBean = (ImageBrowseShareBean) intent.getParcelableExtra("iamge_browse_share_bean");
-        // Must run before setArguments and the transaction, because both dereference the field.
-        initFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        this.fragment.setArguments(arguments);
-        beginTransaction.add(R.id.root_view, this.fragment, "LargePicViewFragment");
-        // If the activity is already finishing, the transaction is dropped and the fragment is
-        // never added.
-        if (!isFinishing()) {
-            beginTransaction.commitAllowingStateLoss();
-        }
-        // The commit is queued on the main thread rather than run at once, so these setters reach
-        // the fragment before its own lifecycle starts; a null attachment, bounds or loader is
-        // simply skipped.
+        // For a new fragment the commit is queued on the main thread rather than run at once, so
+        // these setters reach it before its own lifecycle starts. A restored fragment has already
+        // been created, but the attachment, bounds and loader are probably not part of its saved
+        // state, so they are handed over again from the Intent. A null attachment, bounds or
+        // loader is simply skipped.
         this.mattachment = (Attachment) intent.getSerializableExtra("extra_first_pic_att");
         if (this.mattachment != null) {
             this.fragment.setAttachment(this.mattachment);
@@ -76,6 +73,46 @@
         hideSystemUi();
     }
 
+    /**
+     * Takes back the fragment the fragment manager restored from saved state. Returns false when
+     * nothing was restored under the tag, for instance when the first commit came after the state
+     * had been saved, so that a new fragment is added instead.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof LargePicViewFragment) {
+            this.fragment = (LargePicViewFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the fragment through initFragment, gives it the display flags from the Intent as
+     * arguments and adds it to the root view.
+     */
+    private void addNewFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        // The forced-orientation and finish-activity flags are always true here, whatever the
+        // Intent holds; the other flags fall back to false when absent.
+        arguments.putBoolean("extra_need_force_activity_orientation", true);
+        arguments.putBoolean("extra_show_should_menu", intent.getBooleanExtra("extra_show_should_menu", false));
+        arguments.putBoolean("extra_show_pager_indicator", intent.getBooleanExtra("extra_show_pager_indicator", false));
+        arguments.putBoolean("extra_show_original_immediately", intent.getBooleanExtra("extra_show_original_immediately", false));
+        arguments.putBoolean("extra_finish_activity", true);
+        arguments.putBoolean("extra_show_deleta_header", intent.getBooleanExtra("extra_show_deleta_header", false));
+        // Must run before setArguments and the transaction, because both dereference the field.
+        initFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        this.fragment.setArguments(arguments);
+        beginTransaction.add(R.id.root_view, this.fragment, FRAGMENT_TAG);
+        // If the activity is already finishing, the transaction is dropped and the fragment is
+        // never added.
+        if (!isFinishing()) {
+            beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
     protected void initFragment() {
         this.fragment = new LargePicViewFragment();
     }
@@ -83,6 +120,16 @@
     // 1028 = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN
     void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(1028);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears these flags when the user leaves the activity and comes back, so they
+        // are applied again whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
